While a refresh is running, the pull-to-refresh layout takes every touch away from its content, so the list or scroll view underneath is frozen until the refresh finishes. For slow refreshes this feels broken: users cannot even scroll what is already on screen. Callers should be able to opt in to letting the content scroll normally while a refresh is in progress. The current behaviour stays the default. A touch that starts during a refresh must never turn into a new pull, even if the refresh ends before the finger lifts.

Today `onInterceptTouchEvent` starts with a hard rule: when `state == REFRESHING`, it returns true. The parent takes the down event, the child never becomes the touch target, and every later event of the gesture goes to `onTouchEvent`. That method also checks `state == REFRESHING` first and returns true. The touches are swallowed, and a `ScrollView` inside cannot scroll at all until `onRefreshComplete` moves the state back to `PULL_TO_REFRESH`. For a refresh tied to a network request, that can be seconds of a frozen screen.

The swallowing is deliberate. It keeps a second pull from starting while the header is parked at `-headerHeight`. So I want an option, off by default, and not a change of behaviour. Existing users such as the `ScrollView` subclass must keep getting what they get today unless they ask otherwise. I add a boolean field with a public setter and getter. The getter and setter follow the `final` style of `setOnRefreshListener`, with a short Chinese doc comment on the setter like `setRefreshing`.

When the option is on and the layout is refreshing, `onInterceptTouchEvent` returns false, so the child keeps the whole gesture. `onTouchEvent` returns the negation of the option while refreshing. A touch that reaches the layout itself, for example on the visible header where no child takes the down, is then left unconsumed instead of being claimed. Returning true there would make the layout the target of a gesture that it would then ignore, so false is the honest answer.

One example under the present lines: a refresh is running, the user touches the content at y = 200 and moves to y = 100. The intercept returns true on the down, so the scroll view sees nothing and does not move. Under the new lines with the option on, the intercept returns false for the down and for every move, and the scroll view scrolls by the 100 px the finger travelled. With the option off, the same gesture is swallowed exactly as before, because the first branch still returns true.

The harder part is a refresh that ends in the middle of such a gesture. `onRefreshComplete` puts the state back to `PULL_TO_REFRESH` and starts the slide to 0. The next move of the still-running gesture then reaches the normal intercept logic. That logic compares the current y with `lastMotionY`. The down of this gesture went through the refreshing branch, which returns before anything is recorded, so `lastMotionY` and `initialMotionY` still hold values from some earlier gesture. Suppose they are 50 and the finger is now at 360 with the content at its top. Then dy is 310, well past the slop, so `isBeingDragged` turns true. The next `onTouchEvent` move would compute (50 − 360) / 2, rounded to −155, and jump the layout. At the same time the slide started by `onRefreshComplete` is still setting the scroll. It is a jump plus two writers fighting over `scrollTo`.

Recording the down point even during a refresh would remove the jump, but not the second problem. A pull could still start while the slide back is running. The task also says plainly that a touch begun during a refresh should not become a pull. So I add a second flag that marks the current gesture as started during a refresh. The refreshing branch sets it on `ACTION_DOWN`, only when the option is on, since that is the only case where the child keeps such a gesture. In the normal path, any `ACTION_DOWN` clears it. Any other action returns false while it is set, before the "once a drag has started" check. That check cannot matter here anyway, because `onRefreshComplete` already reset `isBeingDragged`. The up and cancel branch also clears it, so the flag never outlives its gesture once the layout is out of the refreshing state.

Under the new lines, the same example goes like this. The down at 300 during the refresh sets the flag. The refresh completes and the move to 360 arrives in `onInterceptTouchEvent` with the state at `PULL_TO_REFRESH`. The flag makes it return false, and the scroll view keeps scrolling or stays at its top. The header slides away undisturbed. The next gesture starts with a down, which clears the flag and records the down point as usual, so pulling works again from there.

I place the clearing and checking after the up/cancel block, not inside the `switch`. The `ACTION_DOWN` case in the `switch` records the down point only when `isReadyForPull()` is true, but the flag must be cleared on every down, whatever the content's position. Otherwise a down with the content scrolled away would leave the flag set, and a later move after the content reached the top would still be blocked for the rest of that gesture. That would be harmless but surprising, so I clear it unconditionally.

`onRefreshComplete` needs no new logic. It must not clear the gesture flag, because the whole point is that the running gesture stays with the content after the refresh ends. Its comment says it clears the drag flag so the next gesture starts fresh. That is still true, but it now leaves a misleading impression for the gesture in progress, so I extend it to say that a gesture begun during the refresh stays with the content. The class-level comment states that the layout swallows all touches until `onRefreshComplete`, which becomes false with the option on. I rewrite that sentence to describe both modes.

Toggling the option in the middle of a refresh behaves sensibly without extra code. Turning it on while the layout already owns a gesture means the later moves of that gesture still come to `onTouchEvent`, which now returns false for them. That gesture just ends up doing nothing, and the next one goes to the child. Turning it off while the child owns a gesture makes the next intercept return true. The framework sends the child a cancel and the layout swallows the rest, which is what the default mode does anyway. If the flag is left set from before the toggle, it is cleared by the next down after the refresh ends.

One visual consequence is worth noting, though nothing needs to change for it. While refreshing, the layout is scrolled to `-headerHeight`, so the content is pushed down by the header height. The bottom `headerHeight` pixels of the content area sit below the visible bounds until the refresh ends. With scrolling allowed, the user can scroll the content but will not see its very last strip until the header slides away. That is acceptable for an opt-in option, and it is the same geometry the refreshing state already has.

I considered having `onTouchEvent` keep returning true and only relaxing the intercept. That fails for touches on the header, where no child takes the down. The layout would become the target and silently eat the gesture, which contradicts the point of the option. I also considered letting pulls resume mid-gesture once the refresh ends, as some implementations do. That needs the animator to be stopped and the down point re-based, which is more state than this option is worth. The task also asks for the opposite.

A test should pin down several things. With the option off, `onInterceptTouchEvent` returns true for a down during a refresh, and `onTouchEvent` returns true, exactly as now. With it on, both return false for down and move during a refresh. After a down during a refresh, `onRefreshComplete`, then a move far below the down point with `isReadyForPull()` true, the intercept returns false and the scroll stays unchanged. A fresh down followed by the same move starts a drag. The getter should reflect the setter, and it should default to false.

@@ -4,8 +4,10 @@
  * only when the subclass says the content is at its top and the finger has moved down past the
  * touch slop. `onTouchEvent` then calls `pullEvent`, which moves the layout and switches between
  * `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` at the header height. On release the layout either
- * enters `REFRESHING` and calls the listener, or slides back. The layout stays in `REFRESHING` and
- * swallows all touches until `onRefreshComplete` is called. Slides are run by a
+ * enters `REFRESHING` and calls the listener, or slides back. The layout stays in `REFRESHING` until
+ * `onRefreshComplete` is called. By default it swallows all touches meanwhile; with scrolling while
+ * refreshing enabled, touches go to the content instead, and a gesture that begins during the
+ * refresh never turns into a pull, even if the refresh ends first. Slides are run by a
  * `PullToRefreshAnimator` posted on the main looper, which sets the scroll through
  * `setScrollValue`.
  */
@@ -56,6 +58,17 @@
     private float initialMotionY;
     private float lastMotionY;
     private boolean isBeingDragged = false;
+    /**
+     * When true, the content keeps receiving touches while refreshing instead of having them
+     * swallowed. Off by default.
+     */
+    private boolean scrollingWhileRefreshingEnabled = false;
+    /**
+     * Set when the current gesture went down during a refresh with scrolling allowed. Such a
+     * gesture belongs to the content from start to end and never turns into a pull, even if the
+     * refresh completes before the finger lifts. Cleared by the next down, up or cancel.
+     */
+    private boolean gestureStartedWhileRefreshing = false;
 
     /**
      * Animation frames are posted on the main thread.
@@ -122,6 +135,17 @@
     }
 
     /**
+     * 刷新期间是否允许内容继续滚动。默认关闭，此时刷新中的所有触摸都会被拦截。
+     */
+    public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        scrollingWhileRefreshingEnabled = enabled;
+    }
+
+    public final boolean isScrollingWhileRefreshingEnabled() {
+        return scrollingWhileRefreshingEnabled;
+    }
+
+    /**
      * 进入刷新状态（显示头部与进度）。原本不在刷新时返回 true。
      */
     public final boolean setRefreshing() {
@@ -138,7 +162,8 @@
      */
     public final void onRefreshComplete() {
         // This does nothing unless a pull or refresh is in progress. It clears the drag flag so
-        // the next gesture starts fresh.
+        // the next gesture starts fresh. A gesture that went down during the refresh stays with
+        // the content until it ends.
         if (state != PULL_TO_REFRESH) {
             state = PULL_TO_REFRESH;
             isBeingDragged = false;
@@ -175,13 +200,28 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // While refreshing, every event is taken from the child, so the content cannot scroll.
+        // While refreshing, every event is taken from the child, so the content cannot scroll,
+        // unless scrolling while refreshing is enabled; then the child keeps the whole gesture.
         if (state == REFRESHING) {
-            return true;
+            if (!scrollingWhileRefreshingEnabled) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureStartedWhileRefreshing = true;
+            }
+            return false;
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            gestureStartedWhileRefreshing = false;
+            return false;
+        }
+        // A gesture that began during a refresh stays with the content after the refresh ends;
+        // only the next down may start a pull again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedWhileRefreshing = false;
+        } else if (gestureStartedWhileRefreshing) {
             return false;
         }
         // Once a drag has started, the rest of the gesture comes here.
@@ -217,7 +257,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (state == REFRESHING) {
-            return true;
+            // With scrolling while refreshing enabled, touches that reach the layout itself, such
+            // as on the visible header, are left unconsumed instead of being swallowed.
+            return !scrollingWhileRefreshingEnabled;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
